CanvasDrawScope cannot color-filter a group of draws. Only image draws accept a color filter. Path draws always use none, and solid-color draws clear whatever filter the paint holds. Content that mixes shapes, paths and images therefore cannot be greyed out or tinted as a whole.

Let a caller run a block of drawing with a color filter that covers every draw made through the scope. An image's own filter should still win, a nested block should replace the outer filter, and passing null should turn it off. The previous filter must return afterwards, even after an exception. Draws outside such a block must stay unchanged.

The three kinds of draw treat color filters differently today. drawPath hands a literal null to the paint setup as colorFilter, so a path can never be filtered. The image draw forwards whatever colorFilter its caller supplies. The solid-color setup goes further than ignoring filters: if paint.lock is not null, it calls setColorFilter2 with null, which removes a filter left by an earlier draw. Each choice is reasonable for a single draw, but together they leave no way to say that a whole group should look grey or tinted.

A caller cannot work around this by preparing the paint first, because both the path draw and the solid-color draw would reset the filter. The filter has to be something the scope knows about when it prepares each paint. I therefore keep a private scopeColorFilter, which is null by default, and expose withColorFilter, which sets it for the duration of a block. The block has DrawScope as its receiver, so existing drawing code can move inside it without being rewritten.

The other obvious route is a colorFilter parameter on each draw function. Those functions are overrides, so their signatures belong to DrawScope, and changing them would reach every implementer and caller. Overloads on this class alone would avoid that, but the caller would still have to pass the same filter to every draw in the group. A public mutable property would be smaller than a block function, but a forgotten reset would tint everything drawn afterwards. With a block, the filter's lifetime is visible in the calling code, and the finally clause restores the previous value even if the block throws.

Precedence needs a clear rule where an image already has its own filter. I use colorFilter ?: scopeColorFilter, so the more specific request wins. Combining the two filters would arguably be closer to a true layer effect, but nothing in these lines offers a way to compose two ColorFilter values, and a silent approximation would be worse than a simple rule. Nesting follows the same idea: the inner call replaces the outer filter, and an inner null switches filtering off until the inner block ends. One consequence is that an image draw passing null inside a block now means "use the block's filter", so a caller who wants a plain image there has to nest a call with null.

Take a solid-color draw inside a block with filter G, on a paint whose lock still holds F from an earlier image. The present check sees that F is not null and sets the filter to null, so the shape comes out unfiltered. The new check compares F with G, finds them different and installs G. A second solid draw in the same block finds G already there and skips the setter. For an image drawn in that block with colorFilter null, the value passed on changes from null to G, while an image that brings its own filter T passes T in both versions.

Outside any block, scopeColorFilter is null, and the solid-color condition reduces to exactly what it is now: a non-null lock is cleared and a null lock is left alone. That also handles the end of a block. The paint may still carry G at that moment, but the next solid draw compares G with null and clears it, so withColorFilter does not need to touch any paint itself.

There is one limit to keep in mind. RippleIndicationInstance takes the canvas from canvasScope.drawContext.getCanvas(), and anything drawn directly on that canvas with its own paint is probably not affected by the block. I think that is acceptable, since the filter belongs to draws made through the scope, but the KDoc should say so. Rectangles and rounded rectangles should get the filter through the shared solid-color setup; that every such draw goes through it still has to be checked.

Tests should pin down the filter on the paint for a path, a solid shape and an image inside a block, and that an image's own filter takes precedence. They should also cover a nested filter, a nested null, and the return to the outer filter afterwards. Finally, a block that throws must leave the next solid draw unfiltered, and draws that never use withColorFilter must end up with the same filter state as today.

@@ -61,8 +61,32 @@
     }
 
     /**
-     * Path draws always pass no color filter and filterFlag 1, so bitmap filtering ends up on for
-     * the shared paint.
+     * Color filter of the innermost running withColorFilter call, or null outside any such call.
+     * It reaches every draw that does not bring a color filter of its own.
+     */
+    private var scopeColorFilter: ColorFilter? = null
+
+    /**
+     * Runs block with colorFilter applied to every draw made through this scope. An image drawn
+     * with its own color filter keeps that one. A nested call replaces the outer filter rather
+     * than combining with it, and null turns filtering off for the nested block. Draws issued
+     * directly on the canvas are not affected.
+     */
+    fun withColorFilter(colorFilter: ColorFilter?, block: DrawScope.() -> Unit) {
+        val previousFilter = scopeColorFilter
+        scopeColorFilter = colorFilter
+        try {
+            block()
+        } finally {
+            // The cached paints may still hold the filter here; the next draw on each of them
+            // compares it with the restored value and corrects it.
+            scopeColorFilter = previousFilter
+        }
+    }
+
+    /**
+     * Path draws take their color filter from withColorFilter only and always pass filterFlag 1,
+     * so bitmap filtering ends up on for the shared paint.
      */
     override fun drawPath(path: Path, brush: Brush2?, alpha: Float, style: PaintStyle, blendMode: Int) {
         drawParams.canvas.drawPath(
@@ -71,7 +95,7 @@
                 brush = brush,
                 style = style,
                 alpha = alpha,
-                colorFilter = null,
+                colorFilter = scopeColorFilter,
                 blendMode = blendMode,
                 filterFlag = 1
             )
@@ -93,7 +117,8 @@
                 brush = null,
                 style = Fill,
                 alpha = alpha,
-                colorFilter = colorFilter,
+                // The image's own filter wins over the one set by withColorFilter.
+                colorFilter = colorFilter ?: scopeColorFilter,
                 blendMode = 3,
                 filterFlag = filterFlag
             )
@@ -166,9 +191,12 @@
             nativePaint.shader = null
         }
 
-        // Any color filter set by an earlier buildPaint call is removed.
-        if (paint.lock != null) {
-            paint.setColorFilter2(grey300Primary = null)
+        // Solid colors have no filter of their own, so the paint gets the one from
+        // withColorFilter. Outside such a call that is null, which removes any color filter set
+        // by an earlier draw.
+        val activeFilter = scope.scopeColorFilter
+        if (paint.lock != activeFilter) {
+            paint.setColorFilter2(grey300Primary = activeFilter)
         }
 
         if (paint.mode != blendMode) {
